The listing tests cover the issue and magazine ordering only partly. The helper that turns a list into a string of keys joins them with no separator, so it only works while every id is one digit. Ids such as 12, 10 and 11 would run together and could match a different ordering. The issue filters are only checked chained together, so a filter that removed too much would go unnoticed. Empty lists, magazines without any valid subscription and signed-in accounts are not tested at all. The suite should pin these cases down.

The test class checks ListOrganizer and AccessRules through a small set of helpers. list() parses short lenient JSON strings into objects with Gson. order() maps each item to a key and joins the String.valueOf results with Collectors.joining() and no separator. Its own comment admits the limit: [4,1,5] gives "415", and this "only reads clearly while every key is a single character". So every test has to use ids from 1 to 9, and anything past that becomes ambiguous.

The ambiguity is real and not only cosmetic. With the current joining, the keys [12,10,11] give "121011", and so do [1,2,10,11] or [1,21,0,11]. An assertion on "121011" would pass for several different orderings and even for different list lengths. I want ids past 9 to be usable, so the organizer's rules can be checked on larger, more realistic lists. The cleanest fix is to make order() join with a comma. Then [12,10,11] gives "12,10,11" and [1,2,10,11] gives "1,2,10,11", and the two can no longer be confused.

Another way would be to return a List of keys and compare against Arrays.asList. But the header says the point of order() is that a whole ordering fits in one string assertion, and the existing tests are written around that. A separator keeps the style and removes the weakness. It does mean every existing expected string changes: "244135" becomes "2,4,4,1,3,5", "415" becomes "4,1,5", "41" becomes "4,1", and the magazine result "2413" becomes "2,4,1,3". The order each string encodes stays exactly the same, so no check is loosened. The comma form is stricter, because it also pins down the number of items. The comment inside the first test that quotes "244135" must be updated too, and so must the file header and the order() doc comment, which describe the unseparated form.

With the separator in place, the first new case uses multi-digit ids at the same small-screen qualifier, w320dp-h470dp, as the existing sort test. Issues 10, 12, 11 and 13 come in that order. Only 12 is GB and the rest are US. The existing test states that native GB issues move ahead and that each group keeps its input order, so after sortIssues the result should be "12,10,11,13". Under the old joining this would have read "12101113", which nobody could check by eye. The same list also exercises removeDuplicateTitles. 10 and 11 share TitleId 7, and 12 and 13 share TitleId 8. Following the documented rule that only the first issue of a title in list order survives, the result is "12,10". This does not show that the rule applies to the sorted order rather than the input order: 13 came after 12 in the input anyway, and 11 came after 10 as well.

The second gap is that the issue filters are only tested in a chain. In the existing test, removeCustomOnlyIssues, removeOwnedIssues and removeDuplicateIssues run back to back, and only the final "415" is checked. If removeOwnedIssues wrongly dropped custom-only issues too, the chain would still end at the same result, because the previous call already removes them. So I want a case that runs each filter separately and checks the list after each step. It uses issues 1, 2 (custom-only), 3 (owned) and a second 1. After removeOwnedIssues it should read "1,2,1", after removeCustomOnlyIssues "1,1", and after removeDuplicateIssues "1". I give every distinct Id its own TitleId, and I run this at quality NONE too. The existing comment ties custom-only removal to that quality, and the 600x960dp test shows that above NONE the custom-only issue is kept.

For the duplicate step I choose two identical entries. Then the result is "1" whichever of the two the organizer keeps. The existing test only says "one of the two Id 4 entries" is dropped, so I do not want to assume which one survives.

Empty input is the next case. Every step of the issue pipeline should accept an empty ArrayList and leave it empty, so the test runs sortIssues and all four removal methods on one. A method that indexed the first element or otherwise assumed a non-empty list would throw here. That is worth catching, because a filter chain can easily empty a list before the next step runs.

For magazines, the only case today mixes valid and invalid subscriptions. I add one where nothing has a valid subscription. It contains one magazine with a false flag, one with no subscription list at all, and another with a false flag, in the input order 3, 1, 2. The existing comment says magazines without a valid subscription follow in input order, so nothing should move and the result should be "3,1,2". This checks that sortBySubscriptionValidity is stable when there are no valid entries, and that a missing list is treated the same as a false flag.

On the AccessRules side, only an anonymous login is tested. The method name isAnonymousRestricted, and the existing comment that restriction is on "for an anonymous account with default preferences", suggest the restriction should never apply to a signed-in account. The new case saves a login whose IsAnonymous is false, using the same AccountData.save and Gson call. It checks that isAnonymousRestricted is false with default preferences. It checks again after explicitly committing "anonymousrestriction" as true. As in the existing test, the rules object is built before the login is saved, so this also relies on the account being read at call time. I leave isFullAccessAllowed out of this case. What it should return for a non-anonymous account probably depends on rules outside anonymity, and I do not want to assert something I cannot ground.

The preferences written in the anonymous test do not affect the new one. Robolectric probably gives each test method a fresh application and fresh default preferences, and the existing test already depends on starting from defaults. The new test commits its flag explicitly in any case, so it does not depend on leftovers.

A few details stay deliberately unchanged. The qualifiers for the existing tests stay as they are. list() stays as it is. The header's explanation of Locale.UK and of the qualifiers still holds, and it only needs rewording where it describes the joined string. All new tests call only methods the file already calls, in the same way, and the imports already cover everything used.

Together the new cases pin down that sorting keeps input order within the native and foreign groups for multi-digit ids, and that removeDuplicateTitles keeps the first issue per title after sorting. They also check that each filter removes only its own kind, that empty lists pass through untouched, that an all-invalid magazine list keeps its order, and that a signed-in account is never anonymous-restricted.

@@ -1,9 +1,9 @@
 /*
  * Checks how ListOrganizer orders and filters issue and magazine lists, and how AccessRules reacts
  * to the saved account and to preference flags. Each list comes from short JSON strings through
- * list(). order() turns the result into one string of keys, so a whole ordering is checked in one
- * assertion. The organizer uses Locale.UK, so GB issues count as native. Robolectric qualifiers
- * set the screen size, which decides the image quality the organizer gets.
+ * list(). order() turns the result into one comma-separated string of keys, so a whole ordering
+ * is checked in one assertion. The organizer uses Locale.UK, so GB issues count as native.
+ * Robolectric qualifiers set the screen size, which decides the image quality the organizer gets.
  */
 package com.dorvavo.magclonerbase.pm.listing;
 
@@ -49,11 +49,12 @@
 	}
 
 	/**
-	 * Joins String.valueOf of each key with no separator, so [4,1,5] gives "415". This only reads
-	 * clearly while every key is a single character.
+	 * Joins String.valueOf of each key with a comma, so [4,1,5] gives "4,1,5" and [12,10,11] gives
+	 * "12,10,11". The separator keeps multi-digit keys apart, so [1,2,10,11] and [12,10,11] can no
+	 * longer produce the same string.
 	 */
 	private static <T> String order(List<T> items, Function<T, Object> key) {
-		return items.stream().map(key).map(String::valueOf).collect(Collectors.joining());
+		return items.stream().map(key).map(String::valueOf).collect(Collectors.joining(","));
 	}
 
 	@Test
@@ -66,18 +67,48 @@
 				"{Id:4,TitleId:2,CountryCode:gb}", "{Id:4,TitleId:2,CountryCode:GB}", "{Id:5,TitleId:1,CountryCode:US}");
 		organizer.sortIssues(issues);
 		// All three GB/gb issues, including the lower-case one, come ahead of the US ones. Each
-		// group keeps its input order (2,4,4 then 1,3,5), giving "244135".
-		assertEquals("244135", order(issues, Issue::getId));
+		// group keeps its input order (2,4,4 then 1,3,5), giving "2,4,4,1,3,5".
+		assertEquals("2,4,4,1,3,5", order(issues, Issue::getId));
 		organizer.removeCustomOnlyIssues(issues);
 		organizer.removeOwnedIssues(issues);
 		organizer.removeDuplicateIssues(issues);
 		// At quality NONE, issue 2 is dropped as custom-only, 3 as owned and one of the two Id 4
 		// entries as a duplicate, leaving 4,1,5.
-		assertEquals("415", order(issues, Issue::getId));
+		assertEquals("4,1,5", order(issues, Issue::getId));
 		organizer.removeDuplicateTitles(issues);
 		// Of the issues sharing TitleId 1, only the first in list order survives, so 5 goes and 4
 		// (TitleId 2) stays.
-		assertEquals("41", order(issues, Issue::getId));
+		assertEquals("4,1", order(issues, Issue::getId));
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h470dp") // quality NONE, as above
+	public void multiDigitIdsSortedAndDeduplicatedByTitle() {
+		// Only issue 12 is GB. Issues 10 and 11 share TitleId 7, issues 12 and 13 share TitleId 8.
+		ArrayList<Issue> issues = list(Issue.class, "{Id:10,TitleId:7,CountryCode:US}",
+				"{Id:12,TitleId:8,CountryCode:GB}", "{Id:11,TitleId:7,CountryCode:US}", "{Id:13,TitleId:8,CountryCode:US}");
+		organizer.sortIssues(issues);
+		// 12 moves first; the US issues keep their input order 10,11,13.
+		assertEquals("12,10,11,13", order(issues, Issue::getId));
+		organizer.removeDuplicateTitles(issues);
+		// 12 is first for TitleId 8 and 10 first for TitleId 7, so 11 and 13 go.
+		assertEquals("12,10", order(issues, Issue::getId));
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h470dp") // quality NONE, as above
+	public void eachIssueFilterRemovesOnlyItsOwnKind() {
+		// Issue 2 is custom-only, 3 is owned and Id 1 appears twice with identical content.
+		ArrayList<Issue> issues = list(Issue.class, "{Id:1,TitleId:1}", "{Id:2,TitleId:2,IsCustomOnly:true}",
+				"{Id:3,TitleId:3,IsOwned:true}", "{Id:1,TitleId:1}");
+		organizer.removeOwnedIssues(issues);
+		// Only the owned issue goes; the custom-only issue and the duplicate stay.
+		assertEquals("1,2,1", order(issues, Issue::getId));
+		organizer.removeCustomOnlyIssues(issues);
+		assertEquals("1,1", order(issues, Issue::getId));
+		organizer.removeDuplicateIssues(issues);
+		// The two entries are identical, so whichever one is kept the result is the same.
+		assertEquals("1", order(issues, Issue::getId));
 	}
 
 	@Test
@@ -91,6 +122,19 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w320dp-h470dp") // quality NONE, as above
+	public void emptyIssueListStaysEmpty() {
+		// Every step of the issue pipeline accepts an empty list without failing.
+		ArrayList<Issue> issues = new ArrayList<>();
+		organizer.sortIssues(issues);
+		organizer.removeCustomOnlyIssues(issues);
+		organizer.removeOwnedIssues(issues);
+		organizer.removeDuplicateIssues(issues);
+		organizer.removeDuplicateTitles(issues);
+		assertTrue(issues.isEmpty());
+	}
+
+	@Test
 	public void magazinesWithAValidSubscriptionFirst() {
 		// Shared JSON prefix that opens a one-element subscription list. Each magazine string
 		// closes it with the flag and "]}".
@@ -100,7 +144,18 @@
 		organizer.sortBySubscriptionValidity(magazines);
 		// Magazines 2 and 4 have a valid subscription and move first in their input order. 1 (no
 		// list) and 3 (false) follow in input order.
-		assertEquals("2413", order(magazines, m -> m.TitleId));
+		assertEquals("2,4,1,3", order(magazines, m -> m.TitleId));
+	}
+
+	@Test
+	public void magazinesWithoutAValidSubscriptionKeepTheirOrder() {
+		String valid = ",ListActiveSubscriptionInfoAppData:[{HasValidSubscription:";
+		ArrayList<Magazine> magazines = list(Magazine.class, "{TitleId:3" + valid + "false}]}", "{TitleId:1}",
+				"{TitleId:2" + valid + "false}]}");
+		organizer.sortBySubscriptionValidity(magazines);
+		// With no valid subscription anywhere nothing moves ahead, and a missing list counts the
+		// same as a false flag, so the input order stands.
+		assertEquals("3,1,2", order(magazines, m -> m.TitleId));
 	}
 
 	@Test
@@ -123,4 +178,16 @@
 		// anonymous account is not restricted and still gets no full access at 5.
 		assertFalse(rules.isAnonymousRestricted() || rules.isFullAccessAllowed(5));
 	}
+
+	@Test
+	public void signedInAccountIsNotAnonymousRestricted() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		AccessRules rules = new AccessRules(new PreferencesWrapper(prefs), new AccountData(context));
+		AccountData.save(context, new Gson().fromJson("{value:{IsAnonymous:false}}", GetLogin.class));
+		// Default preferences keep anonymous restriction on, but it only applies to anonymous
+		// accounts, so a signed-in account is not restricted.
+		assertFalse(rules.isAnonymousRestricted());
+		prefs.edit().putBoolean("anonymousrestriction", true).commit();
+		assertFalse(rules.isAnonymousRestricted());
+	}
 }
